The report pager test only presses Send while the newest month is shown, so a screen that always sent the latest report would still pass. The test should also send from the older month and expect that month's report id, because sending the wrong month is a serious mistake.

The test taps `reportPagerSendTv` once, right after `assertShows(pager, now, 1, "2", ...)` has confirmed that the newest month is on page 1. It then compares the dialog's `reportId` argument with the id looked up from `pager.pageList[1].timestamp`. On that page "the month shown" and "the latest report" are the same thing, so the assertion cannot tell a correct screen from one that ignores the pager position.

Suppose the older month is stored with id 1 and the newest with id 2. Today the only expectation is 2, and a Send handler hard-wired to the last page satisfies it. With a second tap on page 0 the expected id becomes 1, and that same handler still passes 2 and fails. This relies on the two stored months having different ids, which is probably so because they are separate reports.

I put the older month after the existing Send check instead of between the navigation checks, so those run exactly as they do now, without a dialog having been opened first. The dialog has to be closed in between. Otherwise `currentDestination` would still be `sendReportDialog`, and the second wait would be satisfied before the second tap had done anything. I idle before `popBackStack()` so that the dialog has a chance to be shown before it is dismissed, and idle again afterwards so that the dismissal settles. The test then goes to the previous month and waits for its count of "0" before tapping Send.

Both taps need the same wait and the same id comparison, so these move into a helper that takes the page index. The helper receives the `NavController` instead of the activity, because navigation state is all it needs. The newest month keeps its full check through the same helper with page 1. What is pinned down is that the `reportId` argument follows the displayed page; the contents of the dialog itself remain outside this test.

@@ -109,12 +109,15 @@
         ScreenLaunch.waitFor { promotedCount(pager) == "2" }
         assertShows(pager, now, 1, "2", previous = View.VISIBLE, next = View.INVISIBLE)
 
-        // Send opens the send dialog on the month shown.
-        pager.binding.reportPagerSendTv.performClick()
-        ScreenLaunch.waitFor { activity.navController.currentDestination!!.id == R.id.sendReportDialog }
-        // The id is looked up again from the shown page's timestamp and must equal the Long passed
-        // as the dialog's reportId argument.
-        assertEquals(reports.getReportIdByDate(Date(pager.pageList[1].timestamp)), activity.navController.currentBackStackEntry!!.arguments!!.getLong("reportId"))
+        // Send opens the send dialog on the month shown, first from the newest page.
+        assertSendOpens(activity.navController, pager, 1)
+        // With the dialog closed again, Send on the older page must carry that month's report.
+        ScreenLaunch.idle()
+        activity.navController.popBackStack()
+        ScreenLaunch.idle()
+        pager.binding.reportPagerPreviousMonthIb.performClick()
+        ScreenLaunch.waitFor { promotedCount(pager) == "0" }
+        assertSendOpens(activity.navController, pager, 0)
     }
 
     /**
@@ -122,6 +125,14 @@
      * and monthId.
      */
     private fun month(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.let { "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH)}" }
+
+    /** Taps Send and expects the dialog's reportId argument to be the id stored for the given page's month. */
+    private fun assertSendOpens(navController: androidx.navigation.NavController, pager: ReportPagerFragment, page: Int) {
+        pager.binding.reportPagerSendTv.performClick()
+        ScreenLaunch.waitFor { navController.currentDestination!!.id == R.id.sendReportDialog }
+        val reportId = GlobalContext.get().get<ReportRepository>().getReportIdByDate(Date(pager.pageList[page].timestamp))
+        assertEquals(reportId, navController.currentBackStackEntry!!.arguments!!.getLong("reportId"))
+    }
 
     /** The "promoted 1 to 2" count on the page shown. */
     private fun promotedCount(pager: ReportPagerFragment): String? =
